The cart tests only show that quantity changes get refused. No test makes a change that should be accepted, so a cart that rejected every new quantity, or stopped one short of the maximum, would still pass. The merged cart row is checked for its quantity but not its goods or payment, and the planned delivery price case only counts rows. We want the tests to pin goods, quantity and payment of the stored rows after each accepted or refused change, including the allowed maximum, so a wrong cart total is caught here.

The weak spot is the quantity test for ORDM0009. It calls updateCartQty twice, once with 0 and once with 4, and both calls are expected to end in a LecsException. Nothing in it ever asks for a quantity that should go through. As written, an updateCartQty that refused everything with the right code for each case would satisfy the test completely, and a customer who could never change a quantity would go unnoticed.

The boundary has the same hole. The comment says the mug allows at most 3 per order, and 4 is refused with the 07114 message. The cart does hold 3, but it gets there by merging two added rows, not by a quantity change. If the service compared with "greater than or equal" where it should use "greater than", a change to 3 would be refused. Under the present lines that mistake stays green, because no call to updateCartQty carries 3.

The refusal of 0 is checked by its code, 00509, and then the test moves straight on to 4 with the same row object. The stored cart is only read again at the very end. If the refused 0 were written anyway, the final assertion would probably stumble over it, but it would do so under a comment about the refused change to 4. I want each refusal followed by its own look at the stored row, so that a failure points at the change that caused it.

Payment is the other blind spot. For the merged row, the test asserts that one row exists and that its quantity is 3. It does not say which goods the row is for, nor what it costs. A merge that added up the quantities but kept the total of a single row would pass today. The first test already establishes the price: 8000 times 2 gives 16000 for the first row of ORDM0001. So 3 mugs have to come to 24000, and I can assert that without any new test data.

The planned delivery price case has a similar limit. It inserts a price row for policy 1001 starting in 2099 and then asserts that ORDM0001's cart still has 2 rows. That catches a join that multiplies rows. It does not catch one that keeps the count and disturbs what is in the rows, say by repeating one goods and losing the other. A count of 2 looks the same in both situations.

My approach is to describe a stored mug row once and reuse that description. A small assertMugRow checks the goods number ORDG0001, the quantity, and a payment of 8000 times that quantity. On top of it, storedMugRow reads the member's cart through the cartService bean, insists on exactly one row, checks it and hands it back. Returning the row matters, because each following quantity change then starts from what is stored and not from an object the test has already altered.

I consider splitting the ORDM0009 test into one test per behaviour, which would read more cleanly. Each would need its own member, though, since rows added for the same goods are merged and a second test on ORDM0009 would inherit the quantity of the first. I don't know from here which other member numbers are free or whether they need rows of their own. Keeping one ordered story on a member that already works avoids that question.

With that in place the story for ORDM0009 runs like this. Quantities 1 and 2 are added, and the stored row must be 3 mugs at 24000. The change to 0 is refused with 00509, and the row must still be 3 mugs at 24000. The change to 4 is refused with the 07114 message, and the same row must be there again. The two refusal assertions themselves stay exactly as strict as they are.

Then come the accepted changes. Setting 2 and calling updateCartQty must leave one row of 2 mugs at 16000, which shows both that the change is stored and that the payment follows it. Setting 3 afterwards must leave 3 mugs at 24000. Going down first is deliberate: a change from 3 to 3 would prove little, because a service that silently ignored the call would leave the same row behind.

Against the faulty comparison I describe above, the present test passes, since 0 and 4 are refused either way. Under the new lines, the call that carries 3 throws a LecsException that nothing catches, and the test fails on that call. Against a service that accepts a change and stores nothing, the read after setting 2 finds 3 and fails on the quantity. Neither fault is caught by the quantity changes the test makes now.

Once the cart is back at 3 mugs, I also call chkLimitQty for the whole cart over SOAP. The only other use of that check here is for ORDM0010, where NOSUCHGOODS must end in a fault starting with [07118]. A check that failed for every cart in that way would look correct. A cart sitting exactly at the allowed maximum should go through without a fault, and no assertion is needed beyond the call returning normally.

For the delivery policy case I read ORDM0001's cart before the price row is created and again afterwards. Both lists must have 2 rows, and each pair of rows must agree on goods number, quantity and payment. Comparing with an earlier read suits this better than fixed values, because it covers the second row too, whose goods and price this test doesn't state. It also relies on the two reads returning rows in the same order, which the first test already half assumes by expecting the mug at index 0.

The order in which the tests run should not matter for that comparison. If the first test runs before or after, it only reads. What does need checking is whether any other test class changes ORDM0001's cart against the same server; it probably doesn't, as the existing count of 2 would already be fragile in that case. The SOAP client is used for both reads, so a difference between transports cannot be mistaken for an effect of the planned price.

The query for a whole cart, null goods, null item and quantity 0, is currently spelled out at every read. With more reads coming, I give it a name, wholeCart, which still goes through the cart helper, so the request rows keep their store, site and section values. The first test switches to the same row check, which keeps its goods number and 16000 assertions and gains the quantity of 2 that its comment only mentions. The goods name assertion stays beside it, as the name is particular to that test.

@@ -46,21 +46,51 @@
 		return c;
 	}
 
+	/** The query row for the whole cart of a member. */
+	private CartOrderGoodsInfo wholeCart(String memberNo) {
+		return cart(memberNo, null, null, 0);
+	}
+
+	/**
+	 * Checks a cart row of mugs (ORDG0001). One mug costs 8000, so the payment must be 8000 times
+	 * the quantity.
+	 */
+	private void assertMugRow(long qty, CartOrderGoodsInfo row) {
+		assertEquals("ORDG0001", row.getGoodsNo());
+		assertEquals(Long.valueOf(qty), row.getOrderQuantity());
+		assertEquals(Long.valueOf(8000L * qty), row.getTotalOrderPayment());
+	}
+
+	/**
+	 * Reads the member's cart again through the bean and checks that it holds a single row of mugs
+	 * with this quantity. Returns the row as it is stored, ready for the next change.
+	 */
+	private CartOrderGoodsInfo storedMugRow(String memberNo, long qty) {
+		CartService service = LecsServer.bean("cartService");
+		List<CartOrderGoodsInfo> list = service.getCartList(wholeCart(memberNo));
+		assertEquals(1, list.size());
+		assertMugRow(qty, list.get(0));
+		return list.get(0);
+	}
+
 	@Test
 	public void cartListComesWithTheItemsNamesAndPricesOverSoap() {
-		List<CartOrderGoodsInfo> list = LecsServer.client(CartService.class, "/cart").getCartList(cart("ORDM0001", null, null, 0));
+		List<CartOrderGoodsInfo> list = LecsServer.client(CartService.class, "/cart").getCartList(wholeCart("ORDM0001"));
 		assertEquals(2, list.size());
-		assertEquals("ORDG0001", list.get(0).getGoodsNo());
 		assertEquals("무지 머그컵", list.get(0).getGoodsBase().getGoodsName());
-		// 8000 x 2
-		assertEquals(Long.valueOf(16000), list.get(0).getTotalOrderPayment());
+		// 8000 x 2 = 16000
+		assertMugRow(2, list.get(0));
 	}
 
 	@Test
 	public void aPlannedDeliveryPriceRowOfTheGoodsPolicyAddsNoCartRow() throws Exception {
 		// A price row for policy 1001 starting in 2099 is inserted with flag "I". ORDM0001's cart
-		// must still list its 2 rows, so a future row of the goods' delivery policy must not
-		// multiply the joined cart rows.
+		// must still list its 2 rows with the same goods, quantities and payments, so a future row
+		// of the goods' delivery policy must neither multiply nor alter the joined cart rows.
+		CartService service = LecsServer.client(CartService.class, "/cart");
+		List<CartOrderGoodsInfo> before = service.getCartList(wholeCart("ORDM0001"));
+		assertEquals(2, before.size());
+
 		DeliverPricePolicy plan = new DeliverPricePolicy();
 		plan.setDeliverExPolicyNo(1001L);
 		plan.setStoreNo("1");
@@ -71,7 +101,14 @@
 		plan.setDeliverExpense(9000L);
 		plan.setFlag("I");
 		LecsServer.client(StoreMgmtService.class, "/storeMgmt").createDeliverPricePolicy(plan);
-		assertEquals(2, LecsServer.client(CartService.class, "/cart").getCartList(cart("ORDM0001", null, null, 0)).size());
+
+		List<CartOrderGoodsInfo> after = service.getCartList(wholeCart("ORDM0001"));
+		assertEquals(2, after.size());
+		for (int i = 0; i < after.size(); i++) {
+			assertEquals(before.get(i).getGoodsNo(), after.get(i).getGoodsNo());
+			assertEquals(before.get(i).getOrderQuantity(), after.get(i).getOrderQuantity());
+			assertEquals(before.get(i).getTotalOrderPayment(), after.get(i).getTotalOrderPayment());
+		}
 	}
 
 	@Test
@@ -84,15 +121,11 @@
 		items.add(cart("ORDM0009", "ORDG0001", "001", 2));
 		mgmt.addCartItemList(items);
 
-		CartService service = LecsServer.bean("cartService");
-		List<CartOrderGoodsInfo> list = service.getCartList(cart("ORDM0009", null, null, 0));
-		assertEquals(1, list.size());
-		assertEquals(Long.valueOf(3), list.get(0).getOrderQuantity());
+		CartOrderGoodsInfo change = storedMugRow("ORDM0009", 3);
 
 		// Quantity changes go to the bean, so the LecsException arrives with its error code
 		// instead of as a SOAP fault.
 		CartMgmtService bean = LecsServer.bean("cartMgmtService");
-		CartOrderGoodsInfo change = list.get(0);
 		change.setOrderQuantity(0L);
 		try {
 			bean.updateCartQty(change);
@@ -101,6 +134,9 @@
 			// A quantity of 0 is refused with code 00509.
 			assertEquals("00509", e.getErrorCode());
 		}
+		// After the refused change to 0, the stored row still holds 3 mugs.
+		change = storedMugRow("ORDM0009", 3);
+
 		// the mug allows at most 3 per order: the change is refused and rolled back
 		change.setOrderQuantity(4L);
 		try {
@@ -109,8 +145,19 @@
 		} catch (LecsException e) {
 			assertEquals("[07114] 무지 머그컵 상품은 최대 3개까지 주문하실 수 있습니다.", e.getMessage());
 		}
-		// After the refused change to 4, the stored quantity is still 3.
-		assertEquals(Long.valueOf(3), service.getCartList(cart("ORDM0009", null, null, 0)).get(0).getOrderQuantity());
+		// After the refused change to 4, the stored row still holds 3 mugs.
+		change = storedMugRow("ORDM0009", 3);
+
+		// A change below the maximum is stored, and the payment follows it down to 16000.
+		change.setOrderQuantity(2L);
+		bean.updateCartQty(change);
+		change = storedMugRow("ORDM0009", 2);
+
+		// The maximum itself is allowed, both as a change and in the limit check of the cart.
+		change.setOrderQuantity(3L);
+		bean.updateCartQty(change);
+		storedMugRow("ORDM0009", 3);
+		LecsServer.client(CartService.class, "/cart").chkLimitQty(wholeCart("ORDM0009"));
 	}
 
 	@Test
@@ -119,7 +166,7 @@
 		// appears at the start of the fault message.
 		LecsServer.client(CartMgmtService.class, "/cartMgmt").addCartItemList(Arrays.asList(cart("ORDM0010", "NOSUCHGOODS", "001", 1)));
 		try {
-			LecsServer.client(CartService.class, "/cart").chkLimitQty(cart("ORDM0010", null, null, 0));
+			LecsServer.client(CartService.class, "/cart").chkLimitQty(wholeCart("ORDM0010"));
 			fail("no item row for the goods");
 		} catch (SOAPFaultException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("[07118]"));
